In the story block view tests, a failed wait can hide what really happened. The empty-feed test times out as "not reached" when more states arrive than it expects, although its comment promises that a third state shows up in the checks. An unexpected error is reported without its text. The polling helper can also report states newer than those it last tested. Failures should show the actual outcome.

The empty-feed test waits with `until { states().size == 2 }` and then compares the list with `Loading`, `Empty`. The comment above the wait says that a third state would still show up in the checks below. That holds only if the third state arrives after some try has seen exactly two. `until` settles the host by 20 between tries, and one settle can deliver several events, so the count can pass over 2. Because `states()` filters a list of events that probably only grows, the condition can then never become true.

Suppose a regression makes the block send `Footer` after `Empty`, and both arrive in one settle. The count goes from 1 to 3. Under the present lines all 250 tries fail and the test ends with "not reached: [Loading, Empty, Footer]", as if the load had stalled. With `states().size >= 2` the wait ends at the first try that sees three states, and `assertEquals` reports the expected and the actual list. When exactly two states arrive, both conditions end the wait at the same try, so a correct block passes as before. I keep the settle of 100 afterwards, since it is what gives late events time to arrive.

The error check in the same test has a similar weakness. `assertTrue` on `none` fails without saying which error came, and it runs after the state comparison, so an error that also changes the states never gets that far. I want to compare the messages of the `onStoryBlockError` events with an empty list, and to do so before the states are compared. This is just as strict, because any error event makes the list non-empty, even one with a null message. The payload is read as a `ReadableMap`, as `states()` already does for its own events.

The helper `until` has a related flaw at its end. It checks the condition, then settles, so the 250th settle is followed by no check. If the awaited state arrives during that settle, the helper fails while its message lists that very state. I can either add a check after the loop or settle only before the second and later tries. I prefer the latter: it keeps 250 tries at the same points, after 0, 20 and so on up to 4980 of settling, and the message then describes what the last try saw. A wait that passes today still passes at the same try. Only a failing wait changes, because it stops at 4980 instead of 5000. A check after the loop would add a 251st try and lengthen the limit, which nothing here calls for.

The condition still runs once before any settling, which matters for a wait whose condition already holds. The exact comparison with `Loading`, `Empty` stays and remains what pins the behaviour. To try the new wait by hand, it is enough to make the expected list shorter than the real one and see that the list comparison, not the timeout, reports the difference.

@@ -118,12 +118,15 @@
         // A dynamic-content feed whose category yields nothing, which ends empty rather than
         // failed.
         host.view("FWStoryBlock", JSONObject("""{"source": "dynamicContent", "channel": "c1", "dynamicContentParameters": {"category": ["hats"]}}"""))
-        // Two states are awaited and then a settle follows, so a late error or a third state would
-        // still show up in the checks below.
-        until { states().size == 2 }
+        // At least two states are awaited, as one settle can bring several at once, and then a
+        // settle follows, so a late error or a third state would still show up in the checks below.
+        until { states().size >= 2 }
         host.settle(100)
+        // The errors are compared by message and ahead of the states, so a feed that fails here
+        // tells why.
+        val errors = host.events.filter { it.first == "onStoryBlockError" }.map { (it.second as ReadableMap).getString("message") }
+        assertEquals(emptyList<Any>(), errors)
         assertEquals(listOf("Loading", "Empty"), states())
-        assertTrue(host.events.none { it.first == "onStoryBlockError" })
     }
 
     private fun init() {
@@ -139,12 +142,17 @@
 
     private fun states() = host.events.filter { it.first == "onStoryBlockEvent" }.map { (it.second as ReadableMap).getString("type") }
 
+    /**
+     * The host is settled only ahead of a further try, never after the last one, so a failure
+     * describes the same moment that the last try tested. A condition on a count should accept
+     * more than it waits for, since one settle can bring several events.
+     */
     private fun until(condition: () -> Boolean) {
-        repeat(250) {
+        repeat(250) { attempt ->
+            if (attempt > 0) host.settle(20)
             if (condition()) return
-            host.settle(20)
         }
-        // The message carries the states seen so far, which shows where a load stalled.
+        // The message carries the states the last try saw, which shows where a load stalled.
         fail("not reached: ${states()}\n" + host.tree())
     }
 }
